The avatar check in the settings test only confirms that the stored avatar path contains "/static/avatar/". If a new user already has a default avatar under that path, the check passes even when the upload changes nothing. The test should prove the avatar was actually replaced.

After the crop result goes back to settings, the test waits for the "修改头像成功" toast. It then reads the profile through `ApiManager.getApiService().getProfile().toBlocking().first()` and asserts only that `getAvatar()` contains "/static/avatar/". That assertion says nothing about whether this run's upload changed anything. Freshly registered users are probably given a placeholder avatar served from the same directory. If so, the assertion holds before the picker is even opened, and a broken upload that still shows the success toast would go unnoticed. The nickname step does not have this weakness, because "小猫" plus two digits can never equal the default "用户" name. The avatar step has no such contrast.

The fix is to read the stored avatar from the server once, just before the avatar is tapped, and compare it with the value read after the upload. I prefer this to a stricter pattern on the path, such as a file extension or a name derived from the mobile. I don't know how the server names uploaded files, and a guessed pattern would make the test brittle. Comparing before and after makes no assumption about naming and tests exactly what the step claims: the avatar changed. The existing "/static/avatar/" check stays, so nothing is loosened.

The before value may be null if new users get no avatar at all. For that reason I compare with `avatarAfter.equals(avatarBefore)` rather than calling a method on the old value. `avatarAfter` is already dereferenced by the `contains` check, so it is known to be non-null. `assertFalse` is already imported, so no import is needed. The new read happens after the nickname step has finished, so it cannot race with the nickname request.

Take the example where the default avatar is a path like "/static/avatar/default.png" and the upload silently fails to store the new file. Today the test passes, because the path contains "/static/avatar/". With the change it fails, because after and before are equal. If the user starts with a null avatar and the upload stores a new path under "/static/avatar/", both the path check and the inequality check pass.

@@ -88,6 +88,9 @@
         // check reads what the server stored.
         assertEquals("小猫" + mobile.substring(9), ApiManager.getApiService().getProfile().toBlocking().first().getData().getName());
 
+        // A new user may already have a default avatar under the same path, so the stored avatar
+        // is read before the upload to show later that the upload really replaced it.
+        String avatarBefore = ApiManager.getApiService().getProfile().toBlocking().first().getData().getAvatar();
         // Storage permissions are granted up front, so tapping the avatar goes on to the chooser
         // dialog without a permission request.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -118,7 +121,11 @@
         assertTrue(new File(Crop.getOutput(shadowOf(cropper).getResultIntent()).getPath()).length() > 0);
         shadowOf(settings).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitUntil("the upload", () -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ApiManager.getApiService().getProfile().toBlocking().first().getData().getAvatar().contains("/static/avatar/"));
+        // The stored avatar must point at an uploaded file and differ from the one read before the
+        // picker opened; the path check alone would also pass on an unchanged default avatar.
+        String avatarAfter = ApiManager.getApiService().getProfile().toBlocking().first().getData().getAvatar();
+        assertTrue(avatarAfter.contains("/static/avatar/"));
+        assertFalse(avatarAfter.equals(avatarBefore));
 
         long tapped = System.currentTimeMillis();
         // Lets more than 2000 ms of real time pass after the avatar steps before tvNotify is
